Asking the calendar status parser for a specific week, say week 3 of a round, returns every document of that round, because only week -1 is actually filtered by week. Let callers ask for just the requested week's statuses, while existing calls keep returning what they return today.

The filter first requires the document's round to equal the requested round, and then looks at the week only when the requested week is -1. For any other week it falls to the else branch and adds the bean unconditionally. The comment above it says as much, so the wide result is deliberate, but it means a caller interested in one week has no way to say so and has to sort through the whole round afterwards.

I can't simply tighten the condition. CurrentChallengeViewModel calls parserStatusInfoData with only a roundInfoBean and assigns the list it gets back; it probably relies on having the whole round. So the narrowing has to be something a caller opts into. I add a second form of parserStatusInfoData taking a boolean exactWeek, and the existing one-argument form passes false. A separate method with its own loop would duplicate the scan. A flag held on the parser would make the same call return different things depending on earlier setup, so I prefer it as an argument.

Take a request for round 2, week 3 against three round-2 documents with weeks -1, 3 and 4. Under the present condition all three come back. With exactWeek true the condition enters the branch that compares getWeek() with weekNo, and only the week 3 document is added; with false all three still come back. A request for round 2, week -1 gives only the week -1 document in either mode, since that value already takes the comparing branch.

One edge deserves a sentence in the Javadoc: a document without an integer week is treated as week 0, so an exact request for week 0 also picks it up. Tests should pin down the three-document example in both modes, the -1 request in both modes, that another round's week 3 stays out, and that a null roundInfoBean still yields an empty list through either form.

@@ -34,6 +34,15 @@
      * the first document and is caught, which gives an empty list.
      */
     public List<CalenderStatusResponse.ResultBean> parserStatusInfoData(RoundInfoBean roundInfoBean) {
+        return parserStatusInfoData(roundInfoBean, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when exactWeek is true only documents whose own week
+     * equals roundInfoBean.getWeek() are kept, whatever week is requested. A document with no
+     * integer week counts as week 0.
+     */
+    public List<CalenderStatusResponse.ResultBean> parserStatusInfoData(RoundInfoBean roundInfoBean, boolean exactWeek) {
         List<CalenderStatusResponse.ResultBean> arrayList = new ArrayList<>();
         try {
             if (collection != null && collection.getDocumentIds().length > 0) {
@@ -107,13 +116,14 @@
                             resultBean.setBonusText(doc.getField("bonusText").toString());
                         }
 
-                        // Week filter: when the requested week is -1, only documents whose own
+                        // Without exactWeek, if the requested week is -1, only documents whose own
                         // week is also -1 are kept. For any other requested week, every document
                         // of the round is kept whatever its week. Example: a request for round 2,
                         // week -1 keeps a round-2 week -1 document but drops round-2 week 3. A
-                        // request for round 2, week 3 keeps both.
+                        // request for round 2, week 3 keeps both. With exactWeek, every requested
+                        // week is compared, so that last request keeps only the week 3 document.
                         if (roundInfoBean.getRound() == roundNo) {
-                            if (roundInfoBean.getWeek() == -1) {
+                            if (exactWeek || roundInfoBean.getWeek() == -1) {
                                 if (roundInfoBean.getWeek() == weekNo) {
                                     arrayList.add(resultBean);
                                 }
